The community record keeps its Baidu latitude and longitude only as text. Any code that wants to place a community on a map or measure distances has to parse those strings itself and decide what blank or malformed values mean. The bean should offer the coordinates as numbers, plus a simple way to tell whether a usable location is present at all.

Today `Map_BD_Lat` and `Map_BD_Lng` are plain `String` fields with a matching getter and setter each, and that is all. The database layer fills them with `c.getString(...)`, so whatever the column holds ends up here unchanged: a proper decimal, an empty string, null when the column is NULL, or stray text. A caller that wants a number must call `Double.parseDouble` itself. It also has to guard against null and `NumberFormatException` every time. Each caller would make its own choice about what a missing coordinate means.

I want to keep the string fields and their accessors exactly as they are, because the loader writes strings into them and other code may read them back as strings. Changing the field type to `double` would break the `setMap_BD_Lat(c.getString(...))` calls and lose the difference between "absent" and "zero". So I am adding read-only numeric views next to the existing accessors. `getMap_BD_LatValue()` and `getMap_BD_LngValue()` return a `double`. `hasLocation()` is true only when both parse. One private static `parseCoordinate` helper holds the parsing rules so the two getters cannot drift apart. For a missing value I return `Double.NaN` rather than 0. Zero is a real coordinate, and a sentinel of 0 would quietly put communities at the origin. NaN fails every comparison and is easy to test with `Double.isNaN`.

Some examples. With `Map_BD_Lat` set to " 39.915 ", today a caller parsing directly already gets 39.915, because `Double.parseDouble` ignores leading and trailing whitespace. The new getter trims and returns 39.915. With the value "", direct parsing throws `NumberFormatException`. The new getter returns NaN, and `hasLocation()` is false. With null, `Double.parseDouble` throws `NullPointerException`, while the new getter returns NaN. If the latitude is "39.9" and the longitude is "abc", `hasLocation()` is false because the longitude becomes NaN.

There are edge cases. The literal text "NaN" parses to NaN and so counts as missing, which is the right outcome. "Infinity" parses to an infinite value and would count as present. I leave that alone, since range-checking Baidu coordinates is a separate question from parsing. The new getters are public and follow the `getX` pattern, so bean introspection will report two extra read-only properties, `map_BD_LatValue` and `map_BD_LngValue`. Anything that turns beans into maps or JSON through getters would probably start emitting them. `hasLocation` uses no `get`/`is` prefix and is not a property. None of the existing getters, setters or the `lsDel` naming change.

A test should set each string to a normal decimal, a padded decimal, "", null and non-numeric text, and check the numeric getter returns the parsed value or NaN. It should also check that `hasLocation()` is true only when both sides parse, including the case where one side is valid and the other is not.

@@ -89,6 +89,29 @@
 		Map_BD_Lat = map_BD_Lat;
 	}
 	/**
+	 * @return the map_BD_Lat as a number, or Double.NaN if it is empty or not a number
+	 */
+	public double getMap_BD_LatValue() {
+		return parseCoordinate(Map_BD_Lat);
+	}
+	/**
+	 * 把百度坐标字符串转为数字，空值或格式错误时返回 NaN
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
 	 * @return the map_BD_Lng
 	 */
 	public String getMap_BD_Lng() {
@@ -99,6 +122,18 @@
 	 */
 	public void setMap_BD_Lng(String map_BD_Lng) {
 		Map_BD_Lng = map_BD_Lng;
+	}
+	/**
+	 * @return the map_BD_Lng as a number, or Double.NaN if it is empty or not a number
+	 */
+	public double getMap_BD_LngValue() {
+		return parseCoordinate(Map_BD_Lng);
+	}
+	/**
+	 * @return true if both Baidu coordinates hold a number
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getMap_BD_LatValue()) && !Double.isNaN(getMap_BD_LngValue());
 	}
 	/**
 	 * @return the lsDel
